The sectioned wrapper hides the subevent list adapter from the RecyclerView. When the base adapter reports a change, nothing reaches the list, because the RecyclerView only listens to the wrapper, so edited or reloaded subevents stay stale on screen until sections are set again. Recycling and attach/detach callbacks also never reach the base adapter. The wrapper should pass base changes on at the right combined positions, keep headers out of it, and give the base adapter its view lifecycle callbacks. The documentation should say when sections must be set again.

The wrapper builds its combined list from two pieces of state: mSections, a SparseArray keyed by each header's position in the combined list, and mBaseAdapter, whose items fill the rows between headers. getItemCount adds the header count to the base count, getItemViewType shifts base types up by one so they never clash with SECTION_TYPE, and onBindViewHolder sends non-header rows to the base adapter after getCorrectPosition maps them back to base indexes. All of that covers how rows are drawn. None of it covers how the list learns that something has changed.

The only notification the wrapper ever sends is the notifyDataSetChanged at the end of setSections. The RecyclerView is attached to the wrapper, so the base adapter has no observers of its own. When it calls notifyItemChanged or notifyDataSetChanged, for example after a subevent is edited or reloaded, the call has no effect. The fragment probably keeps its mAdapter reference and notifies it directly, and that is the path that is silently lost today.

The fix is to register a RecyclerView.AdapterDataObserver on the base adapter and translate what it hears into notifications on the wrapper. I hold it in a final field built by a field initializer. The initializer runs before the constructor body, so the observer exists when the constructor registers it right after storing mBaseAdapter. I register in the constructor instead of in onAttachedToRecyclerView because the wrapper and the base adapter already refer to each other for their whole life. Tying registration to attach and detach would mean counting attachments, because registerAdapterDataObserver rejects a second registration of the same observer, and that buys nothing here.

Forwarding needs the reverse of getCorrectPosition: from a base index to a combined row. I add a public positionToSectionedPosition next to it. It adds one for every section whose firstPosition is at or before the base index and stops at the first one that starts later. That early stop is safe because setSections already expects ascending starts and appends them in that order, so valueAt walks the sections in start order. Two sections with the same start both count. With starts 0 and 0 the headers sit at 0 and 1, base index 0 maps to 2, and getCorrectPosition(2) subtracts both headers and returns 0, so the two mappings stay inverses.

As an example, take sections starting at 0 and 3. setSections places headers at rows 0 and 4. Base index 0 now maps to row 1, base index 3 passes both starts and maps to 3 + 2 = 5, and base index 4 maps to 6. Going back, getCorrectPosition(5) gives 3 and getCorrectPosition(6) gives 4. Today none of this matters for notifications, because a base notifyItemChanged(3) is simply lost. With the observer in place, row 5 is rebound.

A changed range is where the mapping really earns its place. A range in the base list can cross a section start, and the matching rows in the combined list then have a header in the middle. Forwarding it as one range from the first mapped row would rebind the header too, or would miss the last row. A private helper walks the range, maps each base index, and collects runs of consecutive rows. It reports each run with notifyItemRangeChanged. With the same sections, base indexes 2 to 4 map to rows 3, 5 and 6, so the helper reports (3, 1) and then (5, 2), and header row 4 is left alone. A zero or negative count returns early so that no empty range is ever reported.

For insertions, removals and moves I choose notifyDataSetChanged rather than trying to shift rows precisely. Section starts are indexes into the base list, and the wrapper cannot tell whether an item inserted at a section boundary belongs to the section before or after it. Only the owner who built the sections knows that. Forwarding a precise insert with stale sections would describe a layout that getItemCount and getCorrectPosition do not actually produce, and RecyclerView reacts to that kind of mismatch with inconsistency errors. A full refresh is always consistent with whatever the wrapper reports. It is also what the owner gets anyway on calling setSections again, which is the right follow-up after a structural change.

onChanged maps straight to notifyDataSetChanged. I override only the two-argument onItemRangeChanged. The default payload variant of AdapterDataObserver falls through to it, so payloads are dropped and those rows get a full rebind. That is correct, just less fine-grained, and it keeps the wrapper on the long-standing part of the support library API.

The stale-section case needs care. If the base list shrinks and the owner does not call setSections, the forwarded refresh makes RecyclerView ask for rows whose getCorrectPosition points past the end of the base list. That hazard already exists today whenever setSections is not called after data changes. The forwarding does not fix it, and silently dropping sections in getItemCount would change what callers get. So I document the rule on setSections, whose javadoc is nearly empty now: sections hold base indexes, and they must be set again after the base adapter inserts, removes or moves items. The class header comment also describes the wrapper only as a view over a fixed base list, so I extend it to say that base changes are forwarded and how.

The second gap is the view lifecycle. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it is attached to, which is the wrapper. If the base adapter ever releases listeners or images in onViewRecycled, it never gets the chance today. I forward those four for holders that are SubeventViewHolder instances, using the same cast onBindViewHolder already relies on. Header holders stay with the default behaviour, and onFailedToRecycleView falls back to super for them. onAttachedToRecyclerView and onDetachedFromRecyclerView go to the base adapter unchanged, after the wrapper's own super call. The instanceof check is a guard rather than a header test: the header test takes a position, which a recycled holder may no longer have.

Nothing a caller uses today changes. The constructor signature, Section, setSections, getCorrectPosition, isSectionHeaderPosition and the row count all behave as before. Building sections, wrapping the adapter and calling setSections work exactly as they do now. The only difference a caller notices is that notifications sent to the base adapter now redraw the list, and that the base adapter receives lifecycle callbacks it did not receive before.

A test should pin down the mapping first. With starts 0 and 3 over five items, positionToSectionedPosition must give 1, 2, 3, 5 and 6 for base 0 to 4, and getCorrectPosition must invert each of them. Equal starts must map base 0 to 2. A registered observer on the wrapper should see that base notifyItemRangeChanged(2, 3) arrives as the two ranges (3, 1) and (5, 2). It should also see base notifyItemInserted(1) arrive as a full change. Recycling a subevent holder should reach the base adapter, and recycling a header holder should not.

@@ -5,6 +5,11 @@
  * position is a header: headers are bound here with their title, and any other position is moved
  * back to its base index by getCorrectPosition before the call goes to the base adapter. The item
  * count is the number of headers plus the base item count.
+ *
+ * Changes reported by the base adapter are forwarded: changed ranges are moved to their combined
+ * positions and split around headers, while structural changes refresh the whole list because
+ * section starts are base indexes that only the owner can recompute. View lifecycle callbacks for
+ * item rows are passed on to the base adapter.
  */
 package net.lanranor.appgrade.container;
 
@@ -34,8 +39,41 @@
     private SparseArray<Section> mSections = new SparseArray<Section>();
     private ContainerSubeventListAdapter mBaseAdapter;
 
+    /**
+     * Passes the base adapter's notifications on to this adapter, since the RecyclerView only
+     * observes the sectioned adapter.
+     */
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyBaseRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Section starts are base indexes and may now be stale; redraw until setSections.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     public ContainerSubeventListSectionedAdapter(ContainerSubeventListAdapter baseAdapter) {
         mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
     }
 
     @Override
@@ -62,6 +100,47 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SubeventViewHolder) {
+            mBaseAdapter.onViewRecycled((SubeventViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SubeventViewHolder) {
+            return mBaseAdapter.onFailedToRecycleView((SubeventViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SubeventViewHolder) {
+            mBaseAdapter.onViewAttachedToWindow((SubeventViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SubeventViewHolder) {
+            mBaseAdapter.onViewDetachedFromWindow((SubeventViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mBaseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
@@ -69,7 +148,10 @@
     }
 
     /**
-
+     * Replaces the section headers. Sections hold start indexes into the base list, so this has to
+     * be called again whenever the base adapter inserts, removes or moves items; until then the
+     * list is redrawn against the old starts.
+     *
      * @param sections a list of <code>Section</code> objects.
      */
     public void setSections(List<Section> sections) {
@@ -106,6 +188,19 @@
         return sectionedPosition + offset;
     }
 
+    public int positionToSectionedPosition(int position) {
+        // Adds one for each section starting at or before the base index. With starts 0 and 3,
+        // base index 3 passes both and maps to 3 + 2 = 5.
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
@@ -123,6 +218,28 @@
         return (mSections.size() + mBaseAdapter.getItemCount());
     }
 
+    private void notifyBaseRangeChanged(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+
+        // Headers may split a base range, so it is reported as runs of consecutive rows. With
+        // headers at 0 and 4, base indexes 2-4 become rows 3 and 5-6.
+        int runStart = positionToSectionedPosition(positionStart);
+        int runLength = 1;
+        for (int i = 1; i < itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(positionStart + i);
+            if (sectionedPosition == runStart + runLength) {
+                ++runLength;
+            } else {
+                notifyItemRangeChanged(runStart, runLength);
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength);
+    }
+
     /**
      * firstPosition is the start index in the base list. sectionedPosition is filled in by
      * setSections.
